Drowned that win every check and the 50% roll still often end up without a mount, because the zombie nautilus is only ever tried at the drowned's exact position. If that single spot is rejected, the jockey is silently dropped. Tight underwater spots, such as against walls, under ledges or in crowded water, should still produce a jockey. The mount should use a spot right next to the drowned instead. Nothing should change when the drowned's own position is already fine.

Today the handler builds the mount and calls m_7678_ with the drowned's x, y and z, its yaw and a pitch of 0.0F. It then asks level.m_45786_ about that one placement. If the answer is false it returns at once. Every earlier check has already passed by then: the main-hand item, the biome exclusions, and the level.f_46441_ roll below 0.5F. So a drowned that should become a jockey loses its mount purely because its exact position was rejected. Drowned spawn and move in cramped water, so one candidate spot is a thin basis for the decision. The roll is spent either way, which means the real jockey rate sits below the intended half.

I want to try a short, fixed list of candidate spots before giving up. The first candidate must be the drowned's own position, so every case that works today lands in exactly the same place. After that, one block straight up, then the four horizontal neighbours at one block. I keep the list as a static table of offsets beside a small helper. The helper moves the mount to each offset in turn, keeping the drowned's yaw and the 0.0F pitch, and returns true on the first spot m_45786_ accepts. The call site then keeps its early-return shape, and the rest of the sequence stays in its current order: m_6518_ with the JOCKEY reason, the persistence copy, m_7967_ and then m_20329_.

I considered scanning a wider area or searching randomly. I reject that. A search that reaches far would put the mount visibly away from its rider, and random offsets would make the outcome harder to reason about and to test. A deterministic list of six spots within one block covers the common case of a drowned brushing against something, and it bounds the extra work at five more placement checks. Those only run when the first spot already failed.

Take a drowned at (10.5, 40.0, -3.5). Suppose its own spot is rejected but (10.5, 41.0, -3.5) is accepted. Under the present lines the handler returns and no mount exists. Under the new lines the mount is placed at y 41.0, initialised, added with m_7967_, and the drowned starts riding it. Riding probably pulls the rider onto the mount's seat, so the visible gap is small. If instead all six spots are rejected, the helper returns false and the handler returns before m_7967_. That is the same outcome as today, and nothing is left in the level. If the drowned's own spot is accepted, the first loop pass returns true and the mount sits exactly where it does now.

Edge cases: the mount is never added to the level until a spot is accepted, so the trial moves only change a detached entity's position. The difficulty passed to m_6518_ is still taken at the drowned's own m_20183_, not the chosen offset. I leave that alone because the spots are at most a block apart. Two comments describe the single placement and must be mended: the header's summary and the comment above the m_45786_ check.

A test should pin three things down. With an unobstructed drowned position, the mount ends at exactly the drowned's coordinates. With the own position obstructed, the mount ends at the first accepted offset in table order. With every offset obstructed, no mount joins the level and the drowned is not riding.

@@ -1,8 +1,9 @@
 /*
  * Listens for entities joining a level and gives some newly spawned Drowned a ZombieNautilusEntity
  * mount. The drowned must pass the disk, level, age and riding checks, hold the matching main-hand
- * item, be outside two biomes and win a 50% roll. The mount is then placed on the drowned, checked
- * by m_45786_, initialised with the JOCKEY spawn reason, added to the level, and only then ridden.
+ * item, be outside two biomes and win a 50% roll. The mount is then placed on the drowned or, when
+ * m_45786_ rejects that spot, at the first of a few neighbouring spots it accepts; it is then
+ * initialised with the JOCKEY spawn reason, added to the level, and only then ridden.
  */
 package net.renbevex.mountsofmayhem.entity;
 
@@ -25,6 +26,32 @@
 public final class ZombieNautilusJockeys {
     private ZombieNautilusJockeys() {}
 
+    /**
+     * Offsets from the drowned's position, tried in order, for placing the mount. The first
+     * entry is the drowned's own position, so an accepted spot there behaves as before.
+     */
+    private static final double[][] MOUNT_OFFSETS = {
+            {0.0D, 0.0D, 0.0D},
+            {0.0D, 1.0D, 0.0D},
+            {1.0D, 0.0D, 0.0D},
+            {-1.0D, 0.0D, 0.0D},
+            {0.0D, 0.0D, 1.0D},
+            {0.0D, 0.0D, -1.0D}
+    };
+
+    /**
+     * Moves the mount to the first offset in MOUNT_OFFSETS that m_45786_ accepts, keeping the
+     * drowned's yaw. Returns false, with the mount not yet in the level, if none is accepted.
+     */
+    private static boolean placeMount(ServerLevel level, ZombieNautilusEntity mount, Drowned drowned) {
+        for (double[] offset : MOUNT_OFFSETS) {
+            mount.m_7678_(drowned.m_20185_() + offset[0], drowned.m_20186_() + offset[1],
+                    drowned.m_20189_() + offset[2], drowned.m_146908_(), 0.0F);
+            if (level.m_45786_(mount)) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         // Entities loaded from disk are skipped, so a saved drowned is not given another mount
@@ -42,10 +69,9 @@
         ZombieNautilusEntity mount = ModEntities.ZOMBIE_NAUTILUS.get().m_20615_(level);
         // Entity creation can return null, in which case the drowned simply stays unmounted.
         if (mount == null) return;
-        mount.m_7678_(drowned.m_20185_(), drowned.m_20186_(), drowned.m_20189_(), drowned.m_146908_(), 0.0F);
-        // When m_45786_ fails, the mount is dropped before it joins the level, so nothing is left
-        // behind.
-        if (!level.m_45786_(mount)) return;
+        // The drowned's own position is tried first, then the nearby offsets; when m_45786_ rejects
+        // every one, the mount is dropped before it joins the level, so nothing is left behind.
+        if (!placeMount(level, mount, drowned)) return;
         mount.m_6518_(level, level.m_6436_(drowned.m_20183_()),
                 MobSpawnType.JOCKEY, null, null);
         // Copies the drowned's m_21532_ state onto the mount through m_21530_.
